Deciding whether a style applies to a paragraph or a run happens for every style rule against every paragraph of an imported document, and often again per run. Today one such check asks the style for its type up to five times and asks the paragraph for its style id twice whenever the first comparison fails, which is the common outcome. On long documents with many rules this repeated work adds up. Make each check read these values no more than once, with exactly the same answers for paragraph, character, linked and default styles, and no change for existing callers.

The work in this class is tiny per call, but it sits at the bottom of nested loops. A style condition calls hasStyle for a paragraph, a paragraph that holds sub-paragraphs runs hasStyle over each of them, and the rich text extractors call runHasStyle on runs. So the cost that matters is paragraphs times styles, with runs on top, and the usual answer is probably "no match", which is also the most expensive path through these methods.

The main waste is the style type. isParagraphStyle and isRunStyle each read style.getType() and read it again when the first comparison fails, and the run methods then read it once more to tell LINKED from CHARACTER. hasStyle chains the paragraph test and the run test, and neither passes on what it learned. The second waste is in paragraphHasStyle: when the id comparison fails, p.getStyleId() is called again just to see whether it is null. Since IParagraph is an interface over a parsed document, that getter may well walk some document structure instead of returning a field; that still has to be checked, but asking once is right either way.

Take a LINKED style with id "Heading1", linked character id "Heading1Char" and not default, against a paragraph whose style id is null and whose runs have null ids. At present the paragraph test reads the type twice, the run test reads it twice more, and choosing the linked id reads it a fifth time. The paragraph's style id is read twice, once for the comparison and once for the null check. The answer is false. With the new lines the type is read once in hasStyle, the paragraph id once, and the answer is still false.

Take a CHARACTER style "Code" against a paragraph with runs whose ids are null, null and "Code". Today the type is read four times: two failed comparisons in the paragraph test, one successful one in the run test, and one for the LINKED check. The loop then finds the third run and the result is true. Afterwards there is one type read, the same three runs are visited in the same order, and the result is true again.

The way I want to do it is to let hasStyle read the type and hand it to private overloads of paragraphHasStyle and hasRunThatHasStyle. The public two-argument versions keep their signatures and simply supply style.getType() themselves. The type comparisons move into isParagraphType and isRunType, which take a StyleType, and isParagraphStyle and isRunStyle delegate to them. That keeps a single definition of which types count as what, so the fast path and the public predicates cannot drift apart.

The choice between the linked character id and the style's own id is written out twice today, in runHasStyle and in hasRunThatHasStyle. Both copies need the already-read type, so I would rather give them one small getRunStyleId than change the same branch in two places. The comment explaining why runs are compared through the linked character id moves with it, because that is where the decision now lives.

I considered remembering the resolved type and ids per Style in a map, so that repeated checks across paragraphs would skip even the single read. That would need a lookup on every call, which probably costs as much as the getters it replaces, and it raises questions about lifetime and about styles changing underneath it. A switch on the type is also tempting, but a null type currently just compares unequal and yields false, while a switch would throw. Plain comparisons on a local keep that behaviour.

The paragraph condition needs care. It would read more nicely to test for a null paragraph id first and return style.isDefault() straight away, but then a style with a null id would stop failing on unstyled paragraphs, where it throws now. I keep the comparison first and the null-and-default clause second, with only the repeated getter replaced by a local. In the same spirit, a linked style without a linked character id still throws in runHasStyle and still throws in the loop only when there is a run to compare, because the id is resolved before the loop but dereferenced inside it.

The gain is a constant factor, not a better order of growth: every run may still have to be looked at when nothing matches. I do not want to claim more than that. What makes it worthwhile is that it costs no state, no new public surface and no change to callers.

A test should pin the answers first: PARAGRAPH, CHARACTER and LINKED styles, each with a matching and a non-matching paragraph and run, plus an unstyled paragraph against a default and a non-default style. A linked style should match a run by its linked character id and not by its own id. Counting stubs for Style and IParagraph can then assert that one hasStyle call reads the type once and the paragraph's style id at most once, including the LINKED case that matches nothing.

@@ -21,11 +21,14 @@
      * does.
      */
     public static boolean hasStyle(IParagraph p, Style style) {
-        if (paragraphHasStyle(p, style)) {
+        // Called for every paragraph and style rule, so the type is read once for both tests.
+        StyleType type = style.getType();
+
+        if (paragraphHasStyle(p, style, type)) {
             return true;
         }
 
-        if (hasRunThatHasStyle(p, style)) {
+        if (hasRunThatHasStyle(p, style, type)) {
             return true;
         }
 
@@ -33,28 +36,30 @@
     }
 
     public static boolean paragraphHasStyle(IParagraph p, Style style) {
-        if (isParagraphStyle(style)) {
+        return paragraphHasStyle(p, style, style.getType());
+    }
+
+    private static boolean paragraphHasStyle(IParagraph p, Style style, StyleType type) {
+        if (isParagraphType(type)) {
+            String styleId = p.getStyleId();
             // An unstyled paragraph, whose style id is null, matches only a style marked default.
-            if (style.getId().equals(p.getStyleId()) || (p.getStyleId() == null && style.isDefault())) {
+            if (style.getId().equals(styleId) || (styleId == null && style.isDefault())) {
                 return true;
             }
         }
         return false;
     }
 
+    // Runs carry character style ids, so a linked style is compared through its linked
+    // character id instead of its own id.
+    private static String getRunStyleId(Style style, StyleType type) {
+        return type == StyleType.LINKED ? style.getLinkedCharacterStyleId() : style.getId();
+    }
+
     public static boolean runHasStyle(IRun r, Style style) {
-        if (isRunStyle(style)) {
-            String styleId;
-
-            // Runs carry character style ids, so a linked style is compared through its linked
-            // character id instead of its own id.
-            if (style.getType() == StyleType.LINKED) {
-                styleId = style.getLinkedCharacterStyleId();
-            } else {
-                styleId = style.getId();
-            }
-
-            if (styleId.equals(r.getStyleId())) {
+        StyleType type = style.getType();
+        if (isRunType(type)) {
+            if (getRunStyleId(style, type).equals(r.getStyleId())) {
                 return true;
             }
         }
@@ -66,14 +71,12 @@
      * paragraph without runs.
      */
     public static boolean hasRunThatHasStyle(IParagraph p, Style style) {
-        if (isRunStyle(style)) {
-            String styleId;
+        return hasRunThatHasStyle(p, style, style.getType());
+    }
 
-            if (style.getType() == StyleType.LINKED) {
-                styleId = style.getLinkedCharacterStyleId();
-            } else {
-                styleId = style.getId();
-            }
+    private static boolean hasRunThatHasStyle(IParagraph p, Style style, StyleType type) {
+        if (isRunType(type)) {
+            String styleId = getRunStyleId(style, type);
 
             for (IRun run : p.getRuns()) {
                 if (styleId.equals(run.getStyleId())) {
@@ -87,14 +90,22 @@
     }
 
     public static boolean isParagraphStyle(Style style) {
-        if (style.getType() == StyleType.PARAGRAPH || style.getType() == StyleType.LINKED) {
+        return isParagraphType(style.getType());
+    }
+
+    private static boolean isParagraphType(StyleType type) {
+        if (type == StyleType.PARAGRAPH || type == StyleType.LINKED) {
             return true;
         }
         return false;
     }
 
     public static boolean isRunStyle(Style style) {
-        if (style.getType() == StyleType.CHARACTER || style.getType() == StyleType.LINKED) {
+        return isRunType(style.getType());
+    }
+
+    private static boolean isRunType(StyleType type) {
+        if (type == StyleType.CHARACTER || type == StyleType.LINKED) {
             return true;
         }
         return false;
